The location search field sends a keyword search on every single edit. Typing a short place name therefore starts one search per letter, and all but the last are for prefixes the user never meant to look up. Make the keyword search wait for a short pause in typing, about 300 milliseconds, and then search once for the latest text. Clearing the field must still bring back the plain list immediately, and a search still waiting at that point must not run afterwards. Nothing should be searched if the screen has gone away during the wait.

Right now afterTextChanged reads the field, trims it, and for any non-empty result calls searchPoi directly in the else branch. Nothing stands between an edit and that call, so the number of searches equals the number of edits that leave some text. An input method that commits letter by letter gives one search per letter, and deleting letters does the same in reverse. searchPoi probably ends in a network request, so most of that work goes on prefixes that are already obsolete when the answer comes.

Take someone typing "cafe" with 120 milliseconds between letters. Under the present lines searchPoi is called four times, with "c", "ca", "caf" and "cafe". With a 300 millisecond wait that restarts on each edit, the first three never fire, and searchPoi is called once with "cafe", 300 milliseconds after the last letter. A person who stops for half a second after "ca" still gets a search for "ca", which is right, because at that moment it is what they appear to want.

The empty case is different and should not wait. Clearing the field is a finished action, and the plain list is the natural response, so that branch keeps sending its request at once. What it does need is protection from a search left over from an earlier edit. If the user types "c" and deletes it 200 milliseconds later, today "c" is searched and then the plain list is requested. With the wait, the deletion cancels the pending "c" and only the plain request goes out. That is why I cancel right after reading the text, before the branch on TextUtils.isEmpty, so both paths get it. Cancelling only in the else branch would let "c" fire 100 milliseconds after the field became empty and put search results under an empty query.

For the timer I use postDelayed and removeCallbacks on searchEditText itself. The location object also has a handler, but it serves the service's replies, and I would rather not mix a typing timer into it or rely on its exact type. The view's own queue runs on the main thread, where searchPoi is called today, so the search keeps its threading. The task has to be a single Runnable held in a field, because removeCallbacks matches by instance; a fresh one per edit would never be found again. The trimmed keyword sits in its own field, so what fires is exactly the value computed for the latest edit.

Delaying work brings one new situation: the screen can close between the edit and the search. Removing a view from its window does not drop a callback already posted to the main thread, so the task would still run and ask for results nobody will see. I check getWindowToken on the field when the task runs and return if it is null. I prefer this to an isFinishing check, since it depends only on the field being a view.

Everything else in afterTextChanged should react at once. updateSelectedPoi still runs before the text is read, so the head item follows the typing even while the search waits, and the view at the end is still shown or hidden on every edit. The header comment says only afterTextChanged does any work, which stops being true, so it has to describe the wait and the scheduled search.

There are two consequences I accept. A pasted name or a single letter now takes 300 milliseconds longer to start its search, which is short next to a likely network round trip. The wait also does nothing about replies to searches already sent; a slow answer for "ca" can presumably still arrive after a later edit, just as it can today. If some other control on the screen starts a search directly, a waiting one could repeat it, and that still has to be checked.

A test should drive the watcher with a controllable main looper and an attached field. It should pin that a quick run of edits gives one searchPoi call with the last trimmed keyword and none before 300 milliseconds, that two edits further apart than that give two calls, that clearing the field sends the plain request at once with no later search, and that detaching the field during the wait gives no search at all.

@@ -1,8 +1,9 @@
 /*
  * Text watcher on the location search field. After each edit it leaves photo-area mode if photo
- * areas exist and refreshes the adapter's search POI. It then either reloads the plain POI list
- * for an empty query or runs a keyword search. Finally it shows or hides a view depending on
- * whether the field has text. Only afterTextChanged does any work.
+ * areas exist and refreshes the adapter's search POI. An empty query then reloads the plain POI
+ * list at once, while a keyword search waits for a pause in typing, so that only the last keyword
+ * of a quick run of edits is searched. Finally it shows or hides a view depending on whether the
+ * field has text. Only afterTextChanged and the delayed search it schedules do any work.
  */
 package unnamed;
 
@@ -41,6 +42,8 @@
         QZoneMoodSelectLocation.getPoiListAdapter(this.location).updateSelectedPoi();
         // The text is trimmed, so input of only spaces counts as empty and reloads the plain list.
         String key_word = this.location.searchEditText.getText().toString().trim();
+        // A search still waiting from an earlier edit is out of date now, also for an empty query.
+        this.location.searchEditText.removeCallbacks(this.searchTask);
         if (TextUtils.isEmpty(key_word)) {
             QZoneMoodSelectLocation.setSearchKeyword(this.location, "");
             // requestType is set to 10 before the empty-keyword request is sent.
@@ -53,7 +56,9 @@
                 QZoneLbsService.getInstance().requestPoiList(this.location.getHandler(), QZoneMoodSelectLocation.getSearchKeyword(this.location), QZoneMoodSelectLocation.getFromType(this.location));
             }
         } else {
-            QZoneMoodSelectLocation.searchPoi(this.location, key_word);
+            // The search runs once typing pauses; another edit before that cancels it.
+            this.pendingKeyword = key_word;
+            this.location.searchEditText.postDelayed(this.searchTask, SEARCH_DELAY_MS);
         }
         // This check uses the untrimmed text, so a field of spaces keeps the view visible even
         // though the list was reloaded as if empty.
@@ -64,5 +69,27 @@
         }
     }
 
+    private void runPendingSearch() {
+        // The screen may have closed during the wait. A field without a window needs no results.
+        if (this.location.searchEditText.getWindowToken() == null) {
+            return;
+        }
+        QZoneMoodSelectLocation.searchPoi(this.location, this.pendingKeyword);
+    }
+
+    // Pause in typing, in milliseconds, after which the keyword search is sent.
+    private static final long SEARCH_DELAY_MS = 300L;
+
     final QZoneMoodSelectLocation location;
+
+    // Trimmed keyword of the latest non-empty edit, read when the delayed search runs.
+    private String pendingKeyword = "";
+
+    // A single instance, because removeCallbacks finds a waiting search by its Runnable.
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
 }
